The session scenario checks how a session starts but barely checks how one ends. Only the first session is confirmed closed, and only on the relay. The Delta and Echo sessions are never shown to close when their last member leaves. Nothing shows that A's leaving is reported to its listener. Nothing ever shows that an unused session expires once its idle limit runs out; job21 only covers the opposite case. Also, job15 streams the event list without taking its lock, which the count helper warns against. The end of every session's life should be pinned down.

The scenario builds sessions on a relay and a portal and drives member A in this JVM and member B in its own process. It checks joining, streams, mixers and messages in some detail. The end of a session gets much less attention. job19 has B leave and then A, and polls the relay until its session list is empty. It never looks at A's events to see that the leaving was reported, even though job15 registered a listener and checked the join states. It also never asks the portal, though job14 shows the portal answers the same session list as the relay.

job20 and job21 each set up a session of their own and end with member.leaveSession(). Neither checks that the member actually got into the session. Neither checks that leaving put it out of the session, or that the session went away afterwards. In job21 this matters beyond tidiness. The session Echo stays on relay S, and any later job that looks at that relay's list would inherit it.

The idle limit is covered only one way. job21 sets setMaximumIdleTime(6) and checks that two idle spells of about 4 s each, split by a short stretch of streaming, do not add up and close the session. That guards against over-eager expiry. No case shows that a session which really stays idle past its limit is ever closed. A relay that never expired anything would pass the whole class.

There is also a small locking slip in job15. The count helper says plainly that streaming a synchronized list does not lock it, so it wraps its stream in synchronized (EVENTS). A few lines further on, job15 streams EVENTS with no lock to collect the SessionMemberStateEvent states. Events arrive on other threads, and a member update report can still be coming in at that point. That is exactly the concurrent change the helper avoids.

For that I want one helper beside count, states(), that gathers the current states of the state events under the same lock. It can replace the inline stream in job15. The three states of a join, JOINING, SETTING_UP_MIXER_SINK and IN_SESSION, are then needed in two jobs, so they become a static final list next to EVENTS. job15 asserts the state list equals it exactly, as it does today. In job15 nothing changes in meaning: the state list after the report is still expected to be exactly those three states. It is now read consistently.

The second helper answers "does this node list no session". job19 already does this with an inline lambda that treats a failed list request as "not closed yet", because the relay may refuse or fail while closing. I want the same tolerance for the portal, for relay2 in job20 and for relay S after job21 and job22. Copying that try/catch four more times would be noise. A helper that takes a Nodes keeps the comment about failed requests in one place. I type the parameter as Nodes rather than as the address, because Nodes is the type every node field already has. The address is then read through node.addr, exactly as the existing calls do.

In job19, after A leaves, the events must end with OUT_OF_SESSION. Events come from other threads, so I poll with Nodes.await until the last state is OUT_OF_SESSION instead of asserting it at once. The list cannot be empty there, because job15 already recorded three states. I do not assert what comes between IN_SESSION and OUT_OF_SESSION, since a leaving state may or may not be reported, and guessing it would make the test brittle. What I do assert is that the list still opens with the join states. Leaving must add to the history, not replace it. Then the relay must list no session, as today, and the portal must follow it.

In job20 the member now has to be IN_SESSION right after joinSession, as memberA is in job15. Delta is the only session relay2 ever has, so I check that relay2 lists exactly one session after setupNewSession. I use the size rather than the text, because Delta has no studio name and I do not want the check to depend on how a missing name prints. After leaveSession the member must be OUT_OF_SESSION, SessionMember.isInSession() must be false, and relay2 must list nothing before the try-with-resources closes the nodes. The lambda captures relay2, which is a resource variable and so effectively final.

job21 gets the same IN_SESSION check after joining and a final wait for the relay to list nothing once the member leaves. job19 shows that a last member leaving closes the session, so this should hold for Echo too. Its existing assertion, that "[Echo (Dummy B)]" is still listed just before leaving, stays untouched. The new check comes after it.

The new job22 gives the idle limit its positive case. It sets up a session "Foxtrot" on relay S with studio "3000" named "Dummy C". job14 pairs "1000" with Dummy A and job21 pairs "2000" with Dummy B, so this pairing probably matches how the relay numbers its dummy studios; that still has to be checked against the relay. Nobody joins, and the limit is 6, the same as job21, taking it as seconds as job21 does. Right after setup the relay must list exactly "[Foxtrot (Dummy C)]", since job21 has by then made sure Echo is gone. After 4 s, still under the limit, the list must be the same. Then Nodes.await polls until the relay lists no session. The idle spell runs on past 6 s with nothing to interrupt it, so the relay must close the session on its own.

To put it in values: today, a relay that never expires idle sessions passes everything. job21 sees "[Echo (Dummy B)]" at the end either way. Under the new lines, the same relay fails job22. At 0 s the list is "[Foxtrot (Dummy C)]", at about 4 s it is still that, and then it never becomes empty. A relay that wrongly keeps adding idle time across spells still fails job21 as before. A relay that expires sessions too early fails the 4 s check in job22 as well. Together the two jobs bound the behaviour from both sides.

Some edge cases need care. Nodes.await probably has a fixed timeout. After the 4 s sleep, only a little less than 2 s of the limit remain, plus whatever interval the relay checks at, so the wait should fit. If the relay checks idle time rarely, that timeout is the thing to revisit. job22 also depends on job21 clearing Echo. That is why the wait at the end of job21 is not optional. Without it, the first assertion in job22 could see two sessions.

The comments need to follow. The header comment says job20 and job21 set up their own sessions. It should also name job22 and say that each of these jobs closes its session before the next one runs. The class javadoc still speaks of jobs 13 to 18 on one session. It should say the jobs run to 22 and that later sessions live and end on their own. The comment in job15 about the three states now refers to the join states and says why they are read under the lock. job19's comment about failed list requests moves into the helper, where it still holds.

@@ -3,8 +3,10 @@
  * process, and member A on a local node in this JVM. The tests run in method-name order and pass
  * state through static fields: job14 builds sesProp, job15 creates memberA, and the later jobs use
  * both. B is driven through ask and await, which send it text commands and wait for its reply
- * lines. A's session events collect in EVENTS and are counted under that list's lock. job20 and
- * job21 set up sessions of their own after job19 has closed the first one.
+ * lines. A's session events collect in EVENTS and are counted and read under that list's lock.
+ * job20, job21 and job22 set up sessions of their own after job19 has closed the first one, and
+ * each waits until its session is closed again, so that job22 finds relay S without any session
+ * before its own expires.
  */
 package com.bralevio;
 
@@ -47,8 +49,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Jobs 13 to 18: a relay server S, a portal server P, member A on this JVM and member B on its
- * own, each job in turn on the same session.
+ * Jobs 13 to 22: a relay server S, a portal server P, member A on this JVM and member B on its
+ * own, each job in turn on the same session until it is closed, followed by sessions that live
+ * and end on their own: one on a second relay with a shared node, and two on S that put the idle
+ * limit to the test.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class SessionTest {
@@ -65,6 +69,11 @@
 	 * A synchronized list, because session events arrive on threads other than the test thread.
 	 */
 	private static final List<SessionEvent> EVENTS = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The states A must pass through when it joins, in this order.
+	 */
+	private static final List<SessionMemberState> JOIN_STATES = List.of(SessionMemberState.JOINING,
+			SessionMemberState.SETTING_UP_MIXER_SINK, SessionMemberState.IN_SESSION);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -114,6 +123,29 @@
 		// avoid concurrent changes from event threads.
 		synchronized (EVENTS) {
 			return EVENTS.stream().filter(type::isInstance).count();
+		}
+	}
+
+	/**
+	 * The states A's events have reported so far, in order, read under the lock of EVENTS for the
+	 * same reason as in count.
+	 */
+	private static List<SessionMemberState> states() {
+		synchronized (EVENTS) {
+			return EVENTS.stream().filter(SessionMemberStateEvent.class::isInstance)
+					.map(ev -> ((SessionMemberStateEvent) ev).getCurrentState()).collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Whether the given node lists no session. While a session is closing, a failed list request
+	 * counts as not done yet, so that polling continues.
+	 */
+	private static boolean noSessionAt(Nodes node) {
+		try {
+			return SessionMember.getSessionPropertyList(node.addr).isEmpty();
+		} catch (Exception ex) {
+			return false;
 		}
 	}
 
@@ -181,12 +213,10 @@
 		}
 		assertTrue(names.containsAll(List.of("A", "B")), names.toString());
 		Nodes.await("member update report", () -> count(MemberUpdateReportEvent.class) > 0);
-		List<SessionMemberState> states = EVENTS.stream().filter(SessionMemberStateEvent.class::isInstance)
-				.map(ev -> ((SessionMemberStateEvent) ev).getCurrentState()).collect(Collectors.toList());
-		// After a member update report has arrived, A must have passed through exactly these three
-		// states, in this order.
-		assertEquals(List.of(SessionMemberState.JOINING, SessionMemberState.SETTING_UP_MIXER_SINK,
-				SessionMemberState.IN_SESSION), states);
+		// After a member update report has arrived, A must have passed through exactly the states of
+		// a join, in their order. The states are read under the lock of EVENTS, as events may still
+		// be arriving.
+		assertEquals(JOIN_STATES, states());
 	}
 
 	/** The upper performer ids of B's sinks. */
@@ -287,15 +317,17 @@
 		memberA.leaveSession();
 		assertEquals(SessionMemberState.OUT_OF_SESSION, memberA.getSesMemberState());
 		assertFalse(SessionMember.isInSession());
-		Nodes.await("session closed", () -> {
-			try {
-				return SessionMember.getSessionPropertyList(relay.addr).isEmpty();
-			} catch (Exception ex) {
-				// While the session is closing, a failed list request counts as not done yet, and
-				// polling continues.
-				return false;
-			}
+		// A's leaving must be reported as a state event like its joining was, and the states of the
+		// join must still open the list.
+		Nodes.await("A's leaving reported", () -> {
+			List<SessionMemberState> states = states();
+			return states.get(states.size() - 1) == SessionMemberState.OUT_OF_SESSION;
 		});
+		assertEquals(JOIN_STATES, states().subList(0, JOIN_STATES.size()));
+		Nodes.await("session closed", () -> noSessionAt(relay));
+		// The portal answers session lists through the relay, so it must stop listing the session
+		// too.
+		Nodes.await("session closed at the portal", () -> noSessionAt(portal));
 	}
 
 	@Test
@@ -318,6 +350,8 @@
 			delta.setSharedVideoMixerIo(new PerformerIo(mixer("Shared Mixer", true)));
 			SessionMember.setupNewSession(delta);
 			relay2.await("Selected shared node: N");
+			// Delta is the only session relay2 ever has, so it must list exactly one.
+			assertEquals(1, SessionMember.getSessionPropertyList(relay2.addr).size());
 			MemberProperty memProp = new MemberProperty(delta);
 			memProp.setAutoReceive(true);
 			memProp.setSharedVideoMixerUsed(true);
@@ -325,6 +359,7 @@
 			memProp.setPrivateAudioMixerIO(new PerformerIo(mixer("Audio Mixer", false)));
 			SessionMember member = SessionMember.newInstance(memProp);
 			member.joinSession();
+			assertEquals(SessionMemberState.IN_SESSION, member.getSesMemberState());
 			StreamPerformer mixerSink = mixerSinkOfA();
 			// A copy-on-write list, so the polling stream below needs no lock while events are
 			// added.
@@ -335,6 +370,11 @@
 			// mixer sink.
 			Nodes.await("mixer update", () -> events.stream().anyMatch(MixerUpdateEvent.class::isInstance));
 			member.leaveSession();
+			// The member was the only one, so its leaving must close Delta on relay2 before the
+			// nodes are closed.
+			assertEquals(SessionMemberState.OUT_OF_SESSION, member.getSesMemberState());
+			assertFalse(SessionMember.isInSession());
+			Nodes.await("Delta closed", () -> noSessionAt(relay2));
 		}
 	}
 
@@ -355,11 +395,34 @@
 		Thread.sleep(4000);
 		SessionMember member = SessionMember.newInstance(new MemberProperty(echo));
 		member.joinSession();
+		assertEquals(SessionMemberState.IN_SESSION, member.getSesMemberState());
 		String srcId = member.addSourceStream(camera());
 		Thread.sleep(1500);
 		member.removeSourceStream(srcId);
 		Thread.sleep(4000);
 		assertEquals("[Echo (Dummy B)]", SessionMember.getSessionPropertyList(relay.addr).toString());
 		member.leaveSession();
+		// Echo had one member only, so its leaving must close the session, which leaves the relay
+		// without any session for job22.
+		Nodes.await("Echo closed", () -> noSessionAt(relay));
+	}
+
+	@Test
+	void job22AnUnusedSessionClosesOnceItsIdleTimeRunsOut() throws Exception {
+		SessionProperty foxtrot = new SessionProperty();
+		foxtrot.setRelayServerAddress(relay.addr);
+		foxtrot.setPortalServerAddress(relay.addr);
+		foxtrot.setStudioID("3000");
+		foxtrot.setStudioName("Dummy C");
+		foxtrot.setSessionName("Foxtrot");
+		// The same limit of 6 as in job21, taken as seconds. Nobody joins, so the idle spell starts
+		// at setup and is never broken: after 4 s it is still under the limit and the session must
+		// be listed, but it must be closed once the spell runs past the limit.
+		foxtrot.setMaximumIdleTime(6);
+		SessionMember.setupNewSession(foxtrot);
+		assertEquals("[Foxtrot (Dummy C)]", SessionMember.getSessionPropertyList(relay.addr).toString());
+		Thread.sleep(4000);
+		assertEquals("[Foxtrot (Dummy C)]", SessionMember.getSessionPropertyList(relay.addr).toString());
+		Nodes.await("idle session closed", () -> noSessionAt(relay));
 	}
 }
